The search result list shows every lead it is given, and there is no way to narrow it from the list itself. With many results, a collector has to scroll to find one client, address or phone number. The list should narrow to leads whose id, client name, address, contact number or status contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every lead back. Taps on a row, call and map must still act on the lead actually shown, and callers that look leads up by the reported position must keep working while the list is narrowed.

Today the adapter is a thin mapping from leadDataList to rows. getCount returns leadDataList.size(), getView binds leadDataList.get(position), and the call and map listeners read leadDataList.get(position) again when tapped. The card listener hands the same position to recyclerViewOnClickItem.onItemClick. getItem returns the position itself, and its comment says callers must index leadDataList with it. Both fragments build the adapter from their own leadData list and pass themselves as the listener, so they almost certainly resolve a tap with leadData.get(position). So the ListView position, the index into leadDataList and the index into the caller's list are all the same number, and the whole class depends on that.

That is the obstacle to narrowing the list. If I build a second, smaller list of LeadData and bind from it, position stops meaning "index in the caller's list". A tap on the second visible row would open whatever lead sits second in the full list. Filtering in the fragment and building a new adapter each time has the same problem, because the fragment would then need its own mapping. The mapping belongs in the adapter.

So I keep leadDataList as the only source of leads and add a list of Integer indexes into it, one per visible row, in list order. getCount returns the size of that list. getView first turns its position into dataIndex = visiblePositions.get(position) and binds leadDataList.get(dataIndex). Every listener captures dataIndex instead of position, and the card reports dataIndex to onItemClick. getItem and getItemId return the stored index too. Callers that index leadData with what they receive then keep getting the lead that was tapped. With an empty query the visible list is 0, 1, 2 and so on, so every value the callers get today is unchanged.

I also considered android.widget.Filterable with a Filter. It fits list searching, but performFiltering runs on a worker thread and would read leadDataList while the fragments may be clearing and refilling the same list on the main thread. Matching a few text fields over a page of search results is cheap, so a plain synchronous method is simpler and avoids that race. Callers have to call it by name, so it is public: filter(String query). It trims the query, lower-cases it with the default locale, stores it, and calls notifyDataSetChanged. A null or blank query becomes the empty string, which shows everything. A small isFiltered accessor lets a screen know whether the list is narrowed, for example to change an empty-results message.

The stored indexes go stale as soon as the caller changes its list. The fragments own leadDataList and probably clear it, add new results and call notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to rebuild the visible indexes from the current list under the current query before calling super. A refreshed search then stays narrowed by whatever the user typed, and an index never points past the end of a shrunken list, provided the caller notifies as the ListView already requires.

Matching covers the fields a row shows and a user would type: lead_unique_id, client_name, client_address, client_contact and scheduled_status. I leave out the scheduled date-time and the coordinates. Their text format is not something a user would type as a substring. Each field goes through a helper that takes Object and uses String.valueOf. That works whether the id getter returns a String or a number, and a null field just doesn't match, so a null name never matches the query "nul" through the text "null". A null entry in the list also doesn't match, though it would still fail in getView as it does today when no query is set.

Lower-casing with Locale.getDefault() on both the query and the field keeps the comparison consistent on the device. Using contains rather than startsWith lets a collector type the last digits of a phone number or part of a street name.

An example, with leads at indexes 0 "North Stores", 1 "South Traders" with status cancelled, and 2 "East Traders". Today getCount is 3, and tapping the second row reports position 1. After filter("Trad ") the stored query is "trad", the visible indexes are 1 and 2, and getCount is 2. Row 0 shows South Traders with the cancelled styling. Tapping row 1 reports 2, so the caller's leadData.get(2) is East Traders, the lead that was tapped. The call and map areas of that row read index 2's contact and coordinates. getItem(1) returns 2.

A second example: filter("cancel") on the same list leaves one row, index 1, because only its status contains the text. filter(null) or filter("   ") resets the query, and all three rows come back at positions 0, 1 and 2.

The constructor calls the rebuild once, so an adapter that is never filtered behaves exactly as before from its first getCount. The static inflater, the ViewHolder recycling and all the styling stay as they are. Only the source of the bound lead changes.

Some comments become wrong and need fixing. The getItem comment has to say it returns the index in leadDataList, which equals the row with no query. The comment above the listeners says they capture this call's position, and it has to say dataIndex. The card comment should say the reported index refers to leadDataList, not the visible row. I also add a comment where dataIndex is computed, because position and dataIndex now differ and mixing them up is the easy mistake.

A test should pin down several things. With no query, getCount equals the list size and getItem(i) equals i. A mixed-case query with spaces around it narrows to the right indexes. A query matching only the status or only the contact keeps those rows. Clearing the query restores every row. Adding a matching lead to the caller's list and calling notifyDataSetChanged makes it appear under the active query, and removing leads never leaves an out-of-range index. A card tap on a narrowed row reports the index in the full list.

@@ -26,12 +26,23 @@
 import com.garvivia.collector.model.searchResponse.LeadData;
 import com.garvivia.collector.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter {
     Context mContext;
     private List<LeadData> leadDataList;
     RecyclerViewOnClickItem recyclerViewOnClickItem;
+    /**
+     * Indexes into leadDataList of the leads that match the current query, in list order. Every
+     * position the ListView asks about is a position in this list, not in leadDataList.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed text the rows are narrowed to; empty shows every lead.
+     */
+    private String currentQuery = "";
     /**
      * Static, so every adapter shares it and each new adapter's constructor overwrites it with an
      * inflater from its own context.
@@ -62,23 +73,52 @@
         mContext = context;
         this.recyclerViewOnClickItem = recyclerViewOnClickItem;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return leadDataList.size();
-    }
-
-    /**
-     * Returns the position itself rather than the LeadData, so callers must index leadDataList to
-     * get the item.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Returns the index in leadDataList of the lead shown at row i, not the LeadData itself, so
+     * callers must index leadDataList with it. With no query this equals i.
      */
     public Object getItem(int i) {
-        return i;
+        return visiblePositions.get(i);
     }
 
     public long getItemId(int i) {
-        return i;
+        return visiblePositions.get(i);
+    }
+
+    /**
+     * Narrows the rows to leads whose id, client name, address, contact number or status
+     * contains the query, ignoring letter case and surrounding spaces. A null or blank query
+     * shows every lead again. The query is kept, so later notifyDataSetChanged calls re-apply it
+     * to the current contents of the list.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-empty query is narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Rebuilds the visible rows from the list before the ListView is told to redraw, so leads the
+     * caller added or removed are matched against the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,7 +147,10 @@
 
         // Every field below is written on each bind, because a recycled row still shows whatever
         // the previous lead set.
-        LeadData modal = leadDataList.get(position);
+        // position counts visible rows only; dataIndex is the lead's place in leadDataList, which
+        // the listeners below and the click callback use.
+        final int dataIndex = visiblePositions.get(position);
+        LeadData modal = leadDataList.get(dataIndex);
 
 
         holder.titleTxtView.setText(modal.getLead_unique_id() + " : " + modal.getClient_name());
@@ -142,15 +185,15 @@
         }
 
         // New listeners replace those left from the row's previous position; each captures this
-        // call's position.
+        // call's dataIndex, so it acts on the lead shown even while the rows are narrowed.
         holder.img_call_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // Only a non-null, non-empty number is dialled. ACTION_DIAL opens the dialer
                     // with the number filled in and places no call.
-                    if (leadDataList.get(position).getClient_contact() != null && !leadDataList.get(position).getClient_contact().equalsIgnoreCase("")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", leadDataList.get(position).getClient_contact(), null));
+                    if (leadDataList.get(dataIndex).getClient_contact() != null && !leadDataList.get(dataIndex).getClient_contact().equalsIgnoreCase("")) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", leadDataList.get(dataIndex).getClient_contact(), null));
                         mContext.startActivity(intent);
                     }
                 } catch (Exception e) {
@@ -163,8 +206,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String lati = leadDataList.get(position).getClient_latitude();
-                    String longi = leadDataList.get(position).getClient_longitude();
+                    String lati = leadDataList.get(dataIndex).getClient_latitude();
+                    String longi = leadDataList.get(dataIndex).getClient_longitude();
                     // Either coordinate being null shows the toast. Each value is parsed with
                     // Double.valueOf, so "12.5" and "77" give loc:12.5,77.0, and a non-numeric
                     // value throws NumberFormatException into the catch below.
@@ -188,13 +231,43 @@
         holder.lnr_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third argument, 1, is a fixed code passed to the listener; no view is sent.
-                recyclerViewOnClickItem.onItemClick(position, null, 1);
+                // The first argument is the lead's index in leadDataList, not the visible row, so
+                // callers indexing their list get the tapped lead while filtered. The third
+                // argument, 1, is a fixed code passed to the listener; no view is sent.
+                recyclerViewOnClickItem.onItemClick(dataIndex, null, 1);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Refills visiblePositions with the index of every lead in leadDataList that matches
+     * currentQuery; an empty query keeps them all.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < leadDataList.size(); i++) {
+            if (currentQuery.isEmpty() || matchesQuery(leadDataList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(LeadData lead) {
+        return lead != null && (containsQuery(lead.getLead_unique_id())
+                || containsQuery(lead.getClient_name())
+                || containsQuery(lead.getClient_address())
+                || containsQuery(lead.getClient_contact())
+                || containsQuery(lead.getScheduled_status()));
+    }
+
+    /**
+     * A null field never matches, so "null" text is not searched.
+     */
+    private boolean containsQuery(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
 
 }
